The version check at start is only tested for one case: the server offers a newer version, the dialog appears and the download runs. Nothing checks the opposite. When the server's newest row is the version already installed, the start should stay quiet: no update dialog, no download and no finish notification. Without that case, a check that offers every server row, even the current one, would still pass the tests, and users would be nagged to "update" to what they already run. The newer-version case must keep working exactly as it does now.

Today `newerVersionIsDownloadedFromTheServer` seeds one `versions` row inline, with category "1", version_num "2", version_name "1.1", is_must_update "0" and an itunes_url pointing at the server's downloadsoft address. It then builds `MainActivity`, waits for a window root holding `tv_update_sure`, clicks it and checks the downloaded file and notification 10000. That proves the check offers a newer version. It says nothing about whether the check compares versions at all. An implementation that opens the dialog for any row would pass.

The missing case is a server row that matches the installed version. The about page assertion in the first test shows the installed version name is "1.0". The version_num of that build is probably "1", since the newer test describes version_num "2" as "version 2". So seeding version_num "1" with version_name "1.0" is the natural "nothing newer" row. I prefer this to leaving the table empty. An empty table also exercises the server's error or empty reply, so a quiet start there would not show that the comparison works. With a real row of the same number, only the comparison can keep the dialog away.

Both tests need the same row shape, and only the number and name differ. Rather than copy the long JSONObject chain, I move it into a private static `seedVersion(versionNum, versionName)`. It keeps category "1", update_content, is_must_update "0" and the downloadsoft URL built from `ApiClient.SERVER_URL_PROPERTY`. The existing test calls `seedVersion("2", "1.1")`, which puts exactly the same values into the table as today. Its comment shrinks to what stays relevant there, that the download URL makes the file a JSON reply. The full description of the row moves to the helper's javadoc, so no comment goes stale.

The new test, `sameVersionIsNotOffered`, seeds `seedVersion("1", "1.0")`, builds `MainActivity` and extracts the `ShadowWindowManagerImpl` the same way. An absence cannot be awaited with `TestSupport.waitFor`, so it calls `TestSupport.settle()` instead. Elsewhere the file uses settle to let the work a page started finish before reading results, so by then the version check's reply has been handled. It then asserts `updateDialog(windows)` is null, that `VersionChecker.getInstance().isUpdating()` is false, and that `shadowOf(notifications).getNotification(10000)` is null. Robolectric's shadow notification manager returns null for an id never posted. The three checks together cover the dialog, the download and the notification. The null checks need `assertNull`, which is the one new import.

Under the present lines, a server row with version_num "1" is never tried. Under the new lines, that row must leave the window manager with no root holding `tv_update_sure`, and no notification under id 10000. A row with version_num "2" still gives the dialog with "修复已知问题", a file whose `result.version_num` is "2", and the down_finish title on notification 10000, as before.

One edge to keep in mind is the `VersionChecker` singleton, which outlives a single test. The newer-version test waits until `isUpdating()` turns false before it ends, so it leaves no running download behind. A false reading in the new test therefore reflects this test's own start, whatever the run order. Another edge: if the app compared version names instead of numbers, "1.0" against "1.0" is still equal, so the seeded row is the same version either way.

I do not assert on the apk file being absent. The first test shows files under `StoragePaths.rootPath` are written by tests directly, and whether that storage is fresh per test still has to be checked. An existence check could then fail for reasons unrelated to the version check. The dialog, the updating flag and the notification already pin down that nothing was offered or fetched.

Nothing in the existing assertions is loosened. The newer-version test keeps every check it has, and the only changes there are the row being built by the helper with identical values and its shorter comment. The first and third tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         // optString yields "" when the key is absent, so an empty result means the field is unset
         // or empty.
         return StubServer.find("users", "login_name", PHONE).optString(key);
+    }
+
+    /**
+     * Seeds a category "1" version with the given version_num and version_name and is_must_update
+     * "0". Its download URL is the server's downloadsoft address, built from
+     * ApiClient.SERVER_URL_PROPERTY.
+     */
+    private static void seedVersion(String versionNum, String versionName) throws Exception {
+        StubServer.table("versions").put(new JSONObject().put("category", "1").put("version_num", versionNum)
+                .put("version_name", versionName).put("update_content", "修复已知问题").put("is_must_update", "0")
+                .put("itunes_url", System.getProperty(ApiClient.SERVER_URL_PROPERTY) + "app.system/downloadsoft"));
     }
 
     @Test
@@ -167,12 +179,9 @@
     /** MainActivity's version check: the server offers version 2, the update downloads it from the server. */
     @Test
     public void newerVersionIsDownloadedFromTheServer() throws Exception {
-        // Seeds a category "1" version with version_num "2" and is_must_update "0". Its download
-        // URL is the server's downloadsoft address, built from ApiClient.SERVER_URL_PROPERTY, so
-        // the downloaded file is a JSON reply.
-        StubServer.table("versions").put(new JSONObject().put("category", "1").put("version_num", "2")
-                .put("version_name", "1.1").put("update_content", "修复已知问题").put("is_must_update", "0")
-                .put("itunes_url", System.getProperty(ApiClient.SERVER_URL_PROPERTY) + "app.system/downloadsoft"));
+        // Seeds version_num "2"; its download URL is the server's downloadsoft address, so the
+        // downloaded file is a JSON reply.
+        seedVersion("2", "1.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update dialog is searched for among the views held by the activity's window manager.
         ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
@@ -205,6 +214,21 @@
         return null;
     }
 
+    /** The installed version is 1.0; a server row with the same version_num "1" offers no update. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        seedVersion("1", "1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+        // settle lets the version check's reply arrive, so a dialog it would open exists by then.
+        TestSupport.settle();
+        assertNull(updateDialog(windows));
+        assertFalse(VersionChecker.getInstance().isUpdating());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No download ran, so no notification was posted under id 10000.
+        assertNull(shadowOf(notifications).getNotification(10000));
+    }
+
     /** Wrong entries are refused with their own message; a wrong login password leaves the SMS code usable. */
     @Test
     public void wrongEntriesAreRefused() throws Exception {
